The tent trust listing shows a trusted player's name only while that player is online. Everyone else appears as a raw UUID, which makes the list hard to read. Offline players the server has seen before should be listed by name as well.

`listTrusted` builds its output by looking up each trusted UUID with `getPlayerList().getPlayer(id)`. That method only knows about players who are connected right now. So whenever a trusted player is offline, the code falls back to `id.toString()`. In practice the owner is often managing the tent while friends are logged out, so most entries come out as UUIDs. The owner then cannot tell who they have trusted, and the `/... trusted` subcommand, which calls straight into `listTrusted`, loses most of its value.

The server already keeps a name cache for every player it has seen, reachable through `getServer().getProfileCache()` as a `GameProfileCache`. Its `get(UUID)` returns an `Optional` of the profile, and that profile's `getName()` is what I want. I keep the online lookup first, because the live profile is authoritative and avoids a cache lookup for connected players. I considered storing names next to the UUIDs inside the tent entity. That would change the saved data format and could go stale after a rename, so a read-time lookup is the better fit. `getProfileCache()` is probably nullable on some server setups, so I fetch it once before the loop, and when it is null the code simply keeps the old UUID fallback.

Edge cases:
- A UUID that was never cached, for example one trusted while the cache was cleared, still prints as the raw UUID, as it does today.
- Separator handling and the order of entries stay as they are.
- Only the name resolution changes. The messages, the empty-list branch and the lock-state line do not change.
- The comment above the loop has to name the new lookup order.
- The cache class needs a new import from `net.minecraft.server.players`.

Example: a tent trusts Alex (online) and Steve (offline, joined last week). Today the line reads "Alex, 853c80ef-…". With the new lookup it reads "Alex, Steve". A test should pin down three things: an online player resolves by live name, an offline cached player resolves by cached name, and an unknown UUID still prints as its string form.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.GameProfileCache;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
@@ -89,12 +90,22 @@
             return 1;
         }
 
-        // Resolve each trusted UUID to an online player's name, or fall back to the raw uuid.
+        // Resolve each trusted UUID to an online player's name, then to a name from the
+        // server's profile cache (offline players), or fall back to the raw uuid.
+        GameProfileCache profileCache = source.getServer().getProfileCache();
         StringBuilder names = new StringBuilder();
         for (UUID id : tent.getTrustedPlayers()) {
             ServerPlayer known = source.getServer().getPlayerList().getPlayer(id);
+            String name;
+            if (known != null) {
+                name = known.getGameProfile().getName();
+            } else if (profileCache != null) {
+                name = profileCache.get(id).map(profile -> profile.getName()).orElse(id.toString());
+            } else {
+                name = id.toString();
+            }
             if (names.length() > 0) names.append(", ");
-            names.append(known != null ? known.getGameProfile().getName() : id.toString());
+            names.append(name);
         }
         String joined = names.toString();
         source.sendSuccess(() -> Component.translatable("message.simplytents.trust_list", joined), false);
